When two loads or shows are requested for the same ad source, the cache entry for its key goes to whichever finishes last, not whichever was asked for last. A slow earlier request can therefore replace the task of a newer one that has already completed, and the cache ends up holding an outdated ad. Once a later request for a key has completed and been cached, an earlier one finishing afterwards should leave that entry alone. This must hold across loads and shows together. If the later request never completes, the earlier one should still be cached as it is today.

Both loadAd and showAd build their task on the calling thread, post a Runnable to AdExecutor, and write the task into adCache from the onComplete of the completion they pass along. That write is unconditional: adCache.put(adSource.key(), loadTask) in one method, the same with showTask in the other. Nothing records which call came first, so the entry for a key reflects the order of completions. Requests for one key that finish out of order leave the older task in place.

Take a source whose key is "banner". A loadAd call builds task A, then a showAd call builds task B. Suppose B completes first and A second. Under the present lines B is put under "banner", then A is put over it, and the cache ends with A although B was asked for later. What I want is B stored, and A's completion finding that a later request already owns the entry. With the new lines A carries number 1 and B number 2; B records 2 for "banner", A compares 2 with 1, and the put is skipped.

The order that matters is the order of the calls, so the number has to be taken on the calling thread, next to the construction of the task. Taking it inside the Runnable would measure when AdExecutor gets round to the work, which is probably the same order on a single thread but is not something these methods promise. One counter serves both methods, because they write under the same kind of key into the same adCache and a show can overtake a load just as easily as another load can.

The tempting simpler rule is to remember the latest number requested per key and let only that request cache itself. I reject it because a load that never completes leaves nothing in the cache, as the comment in loadAd already says. If request 2 for "banner" never completes, that rule would also throw away the good result of request 1. So I compare against the last request actually stored, not the last one made. With request 2 silent, request 1 finds no recorded number, and is stored exactly as now.

The comparison is strict in one direction only: a completion is refused when the recorded number is greater than its own. An equal number is accepted, so if a task's completion fires twice, it puts itself again just as it does today. In-order completions behave as before too: 1 is stored, then 2 finds 1 recorded, replaces it and records 2.

Checking and writing have to be one step. If the check were made under a lock and the put left outside it, request 1 could pass the check, request 2 could pass and put, and request 1 could then put last, which is the very fault I am removing. Each completion therefore holds the cachedRequests lock around both claimCacheEntry and adCache.put. The same lock guards the counter, which spares a second synchronisation object. The work under it is a map lookup and a put or two, so contention should be negligible.

The helper takes the key as an Object because it only needs equality and hashing, and it leaves the put itself in the two completions, where the concrete task types are known. The map keeps one number for each key this modifier has cached, so it grows with the distinct keys and not with the number of requests. The numbers belong to one modifier; if adCache is shared between modifiers, which I still have to check, writes from another one are not ordered against these.

One consequence deserves a deliberate look. If something takes the newer task out of adCache before the older completion arrives, the older task still does not fill the gap, because the recorded number stays. I think that is right, since an earlier request has been superseded either way, and any fresh request gets a higher number and is stored normally. Measuring passes a null completion, so it needs no number and stays out of this entirely. The class comment needs the new condition, since it says the tasks store themselves whenever their completion fires.

A test should hold the completions and fire them by hand. It should pin that a load followed by a show on one key, completed in reverse, leaves the show task cached; that the same pair completed in order also leaves the show task; that an earlier load is cached when the later request never completes; and that requests for two different keys do not affect each other whatever order they finish in.

@@ -2,7 +2,8 @@
  * Binds an AdModifier to one ad unit id. The constructor builds one AdRequestFactory for that unit
  * and an AdLoader over it. loadAd, showAd and measure each build a task on the calling thread and
  * post the actual loading to AdExecutor. The load and show tasks store themselves in adCache under
- * adSource.key() when their completion fires. measure passes no completion, so it never touches
+ * adSource.key() when their completion fires, unless a task requested later for the same key has
+ * already been stored by this modifier. measure passes no completion, so it never touches
  * adCache.
  */
 package o;
@@ -10,9 +11,20 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdUnitModifier extends AdModifier {
 
     private AdRequestFactory adRequestFactory;
+
+    /**
+     * For each key, the number of the request whose task this modifier last stored in adCache.
+     * Also the lock for requestCount and for the adCache writes made by the completions below.
+     */
+    private final Map<Object, Long> cachedRequests = new HashMap<>();
+
+    private long requestCount;
 
     /**
      * Every task made by this modifier shares this one factory, so all requests target the same ad
@@ -28,6 +40,7 @@
     public void loadAd(final Context context, final AdSource adSource, AdLoadCallback callback) {
         // Building the task here fixes its arguments now, while the load itself waits until
         // AdExecutor runs the runnable.
+        final long requestNumber = nextRequestNumber();
         final AdLoadTask loadTask = new AdLoadTask(context, adRequestFactory, adSource, adConfig, callback);
         AdExecutor.post(new Runnable() {
             @Override
@@ -37,7 +50,11 @@
                     public void onComplete() {
                         // Caching happens only on completion, so a load that never completes
                         // leaves nothing in adCache for that key.
-                        adCache.put(adSource.key(), loadTask);
+                        synchronized (cachedRequests) {
+                            if (claimCacheEntry(adSource.key(), requestNumber)) {
+                                adCache.put(adSource.key(), loadTask);
+                            }
+                        }
                     }
                 });
             }
@@ -48,6 +65,7 @@
     public void showAd(Context context, AdSource adSource, AdVisibility adVisibility) {
         // Follows the loadAd flow, but the task is given an AdVisibility instead of a load
         // callback.
+        final long requestNumber = nextRequestNumber();
         final AdShowTask showTask = new AdShowTask(context, adRequestFactory, adSource, adConfig, adVisibility);
         AdExecutor.post(new Runnable() {
             @Override
@@ -55,7 +73,11 @@
                 showTask.loadAd(new AdCompletion() {
                     @Override
                     public void onComplete() {
-                        adCache.put(adSource.key(), showTask);
+                        synchronized (cachedRequests) {
+                            if (claimCacheEntry(adSource.key(), requestNumber)) {
+                                adCache.put(adSource.key(), showTask);
+                            }
+                        }
                     }
                 });
             }
@@ -76,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Numbers load and show requests in the order they are made. Must be called on the calling
+     * thread, because AdExecutor and the loads themselves may finish in another order.
+     */
+    private long nextRequestNumber() {
+        synchronized (cachedRequests) {
+            return ++requestCount;
+        }
+    }
+
+    /**
+     * Returns false if a later request has already been cached under this key, otherwise records
+     * the given request as the cached one. The caller must hold the cachedRequests lock until its
+     * adCache write is done, so that no other completion can slip in between.
+     */
+    private boolean claimCacheEntry(Object key, long requestNumber) {
+        Long cachedNumber = cachedRequests.get(key);
+        if (cachedNumber != null && cachedNumber > requestNumber) {
+            return false;
+        }
+        cachedRequests.put(key, requestNumber);
+        return true;
+    }
 }
